The IM task message tests can give a verdict that means nothing. The check that a send router can block a message passes whenever nothing goes out, whether or not the router was consulted. It should prove that the router held the message back, that other messages still go out past it, and that a withdrawn router stops blocking. A refused send should fail the test as a plain assertion, not as an error thrown into the client that is reporting it. If starting the task fails, later tests should try again, not run on a half-started task.

The blocking test is the weakest point. It registers a router whose `onSend` returns null, sends one text to "g2", and then asserts that `sent` is empty and that no "g2" conversation is listed. Both are statements about absence. They hold when the router does its work, and they hold equally when the message never gets near the router.

Take the message "x" to "g2" as it stands. If the send path silently drops everything, `sent` has size 0, `conversation` returns null, and the test is green. If the router is consulted and returns null, the result is exactly the same. The router records nothing, so the two cases cannot be told apart. A test about blocking has to show what did the blocking.

The first thing I want is evidence that the router was handed the message. I let it note the target of each message it is asked about, so after the send to "g2" the test expects the list to be exactly "g2". In the dropped-everything case that list is empty and the assertion fails, while in the working case it holds one entry and the absence checks gain meaning. This assumes the interceptor asks each router once per send, which is probably so, but a first run has to confirm it.

The second thing is a positive control under the same conditions. With the router still registered, a text "y" to "g3" is returned unchanged by `onSend` and should go out. The test then expects the router to have been asked about "g2" and "g3" in that order, one successful send whose target is "g3", and a listed "g3" conversation whose latest message is "y". A send path that is broken for every message now fails here, where today it passes.

That means the router has to be selective, where the present one returns null for everything. I could keep the null-for-all router and send the control after it is removed, but then the control runs under different conditions and says nothing about a router that lets some traffic past. Choosing by target is a one-line condition and keeps both sends in the same situation. The existing absence checks for "g2" stay, with the conversation check still made at the end, after both sends.

Removal deserves its own case. The present test calls `removeSendMessageRouter` in a finally block, yet nothing checks that the call has any effect. If removal did nothing, the blocker would linger on the `IMTask` singleton and swallow messages in whatever runs next. So a separate test blocks a message to "g4", removes the router, sends to "g4" again, and expects only the second text to arrive, with the router asked just once. I give it its own target rather than resending to "g2", because a delivered "g2" message would probably leave a conversation behind, and that is precisely what the blocking test asserts is absent.

The callback has two gaps of its own. `onAttached` is empty, so a message that is accepted and then stalls before `onSuccess` leaves `sent` empty and looks blocked as far as that list goes. Recording attached messages lets the blocking test say that the message did not even get that far. I do not assert that attachment happens on the successful path, since whether the client used here always reports it still has to be checked; the router record and the control send carry the main proof.

`onError` throws an `AssertionError` from inside the callback. That error unwinds through whichever client code is reporting the failure, which may be in the middle of its own bookkeeping, and the client is shared with other tests in the sandbox. It also relies on every frame in between letting the error through. If one of them catches it, the sending test only sees that `sent` has size 0 where 1 was expected, and the error code is lost.

I would rather have the callback record the code and let the test make the judgement. After a send and the idle that follows it, the test asserts that no failure was recorded, with the same "send failed: " wording followed by the codes. A refused send to "g1" then stops the test at the send, with the reason in the message, before the size check is reached. Since an error could still turn up during a later idle, such as the one after the reply is delivered, the same check runs once more at the end of `tearDown`, after the logout, so that the router removal and the logout come before any failure raised there.

The sends in the two tests have the same shape: obtain a group text, pass it to `IMTask.IMKitApi.sendMessage` with null push arguments and the callback, then idle. With the failure check added, that becomes four steps that every case must repeat in order, and forgetting the last one would hide a refusal until teardown. I fold them into one helper that takes a target and a text. The first test still sends "大家好" to "g1", and its later assertions about the sent status and the push config are untouched.

The last problem is in `setUp`. `taskStarted` becomes true before the listeners are dropped and before `TaskManager.init` and the dispatcher's `init` run. Suppose `TaskManager.init` throws in the first test: that test fails with the true cause, but the second one finds the flag set, skips the whole block, and proceeds on a task that never finished starting. Its verdict, pass or fail, is then about something else.

Setting the flag only once both calls have returned makes the next test attempt the start again and fail with the same cause if it persists. A second attempt goes through the listener cleanup first, and the comment there already allows for a task that an earlier sign-in started, so repeating the start is probably no new situation. When the start succeeds, which is the normal case, the block still runs just once for the life of the singleton.

Nothing outside the tests has to move for this. The cases to pin are a blocked message that demonstrably reached the router, a message the same router lets through, and a router that has no say once it is removed. I leave the push config and unread count checks alone, since they already assert something positive.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -32,7 +34,10 @@
 @Config(application = Application.class)
 public class IMTaskMessageTest {
     private final List<Message> routed = new ArrayList<>();
+    private final List<Message> attached = new ArrayList<>();
     private final List<Message> sent = new ArrayList<>();
+    private final List<RongIMClient.ErrorCode> failures = new ArrayList<>();
+    private final List<String> asked = new ArrayList<>(); // targets of the messages a blocking router was handed
     private final IMTask.ReceiveMessageRouter router = (message, left, hasPackage, offline) -> {
         routed.add(message);
         return false;
@@ -45,12 +50,13 @@
         if (!taskStarted) {
             // The task is a singleton: set it up once, as the app does at start (a kit screen opened by another test
             // may have set IMTask.IMKitApi without starting the task).
-            taskStarted = true;
             // Another test's sign-in may have started the task already: its listener stays on the in-process IM
             // client (a sandbox singleton) and would hand each message to the task once more.
             dropImTaskListeners();
             TaskManager.init(RuntimeEnvironment.getApplication(), new EABConfig.Builder().setAppServer("http://127.0.0.1:9/").build());
             TaskManager.getInstance().getDispatcher().init(IMTask.getInstance());
+            // Only now: after a failed start the next test must try again, not run on a half-started task.
+            taskStarted = true;
         }
         IMTask.getInstance().addReceiveMessageRouter(router);
         RongIMClient.connect("me", null);
@@ -61,13 +67,12 @@
     public void tearDown() {
         IMTask.getInstance().removeReceiveMessageRouter(router);
         RongIMClient.getInstance().logout();
+        assertNoSendFailed(); // an error may have come in after the send's own check
     }
 
     @Test
     public void sentMessageIsListedAndTheReplyReachesTheReceiveRouters() {
-        Message out = Message.obtain("g1", Conversation.ConversationType.GROUP, TextMessage.obtain("大家好"));
-        IMTask.IMKitApi.sendMessage(out, null, null, callback());
-        idle();
+        send("g1", "大家好");
 
         assertEquals(1, sent.size());
         assertEquals(Message.SentStatus.SENT, sent.get(0).getSentStatus());
@@ -90,36 +95,82 @@
 
     @Test
     public void sendRouterReturningNullBlocksTheMessage() {
-        IMTask.SendMessageRouter blocker = new IMTask.SendMessageRouter() {
+        IMTask.SendMessageRouter blocker = blocking("g2");
+        IMTask.getInstance().addSendMessageRouter(blocker);
+        try {
+            send("g2", "x");
+            // The message got as far as the router and no further.
+            assertEquals(Collections.singletonList("g2"), asked);
+            assertTrue(attached.isEmpty());
+            assertTrue(sent.isEmpty());
+
+            // With the same router in place, a message it returns goes out.
+            send("g3", "y");
+        } finally {
+            IMTask.getInstance().removeSendMessageRouter(blocker);
+        }
+        assertEquals(Arrays.asList("g2", "g3"), asked);
+        assertEquals(1, sent.size());
+        assertEquals("g3", sent.get(0).getTargetId());
+        Conversation listed = conversation(Conversation.ConversationType.GROUP, "g3");
+        assertEquals("y", ((TextMessage) listed.getLatestMessage()).getContent());
+        assertNull(conversation(Conversation.ConversationType.GROUP, "g2"));
+    }
+
+    @Test
+    public void removedSendRouterNoLongerBlocks() {
+        IMTask.SendMessageRouter blocker = blocking("g4");
+        IMTask.getInstance().addSendMessageRouter(blocker);
+        try {
+            send("g4", "held back");
+        } finally {
+            IMTask.getInstance().removeSendMessageRouter(blocker);
+        }
+        assertTrue(sent.isEmpty());
+
+        send("g4", "let through");
+        assertEquals(Collections.singletonList("g4"), asked);
+        assertEquals(1, sent.size());
+        assertEquals("let through", ((TextMessage) sent.get(0).getContent()).getContent());
+    }
+
+    /** Sends a group text through the kit and lets it run its course; a refused send fails the test here. */
+    private void send(String targetId, String text) {
+        Message message = Message.obtain(targetId, Conversation.ConversationType.GROUP, TextMessage.obtain(text));
+        IMTask.IMKitApi.sendMessage(message, null, null, callback());
+        idle();
+        assertNoSendFailed();
+    }
+
+    private void assertNoSendFailed() {
+        assertTrue("send failed: " + failures, failures.isEmpty());
+    }
+
+    /** A send router that holds back the messages to one target, lets the others through and notes each it is handed. */
+    private IMTask.SendMessageRouter blocking(String targetId) {
+        return new IMTask.SendMessageRouter() {
             @Override
-            public Message onSend(Message message) { return null; }
+            public Message onSend(Message message) {
+                asked.add(message.getTargetId());
+                return targetId.equals(message.getTargetId()) ? null : message;
+            }
 
             @Override
             public boolean onSent(Message message) { return false; }
         };
-        IMTask.getInstance().addSendMessageRouter(blocker);
-        try {
-            IMTask.IMKitApi.sendMessage(Message.obtain("g2", Conversation.ConversationType.GROUP, TextMessage.obtain("x")), null, null, callback());
-            idle();
-        } finally {
-            IMTask.getInstance().removeSendMessageRouter(blocker);
-        }
-        assertTrue(sent.isEmpty());
-        assertNull(conversation(Conversation.ConversationType.GROUP, "g2"));
     }
 
+    /** Only records: an error thrown from here would unwind through the client that reports the outcome. */
     private IRongCallback.ISendMessageCallback callback() {
         return new IRongCallback.ISendMessageCallback() {
             @Override
-            public void onAttached(Message message) {}
+            public void onAttached(Message message) { attached.add(message); }
 
             @Override
             public void onSuccess(Message message) { sent.add(message); }
 
             @Override
-            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                throw new AssertionError("send failed: " + errorCode);
-            }
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) { failures.add(errorCode); }
         };
     }
 
